The month calendar turns page numbers into years and months, and back, with arithmetic repeated inside the method that builds its view. The same formula appears for the page content and for the page change callback, and the opening month uses a hand-written inverse with a differently counted month. A change to one can leave the title and the grid on different months. Please give that mapping a single home, and make the view-building method short enough to read as an outline of the screen. Nothing users or callers see should change.

The calendar's pager identifies a month only by an integer position, and onCreateView is where that integer gets its meaning. The anonymous adapter computes MIN_YEAR + position / 12 and position % 12 + 1 to build a page. The page listener computes exactly the same pair to report the visible month. Between the two, the opening page comes from the opposite calculation, (year - MIN_YEAR) * 12 plus a month that counts from 0. The page count multiplies by 12 once more.

All of these agree today, so this is not a bug. It is a rule with several copies and nothing holding them together. If someone moves the origin of the range or changes how a page relates to a month and misses the listener, the grid shows one month while the listener announces another. Nothing would crash, which makes such a slip easy to ship.

The inverse is the most awkward copy. The two forward expressions yield months from 1 to 12, while the opening position takes Calendar.MONTH raw, which counts from 0. The present comment has to say so in words. I want the conversion between the two conventions to happen where the Calendar value is read, so that the mapping itself speaks only one convention, the one onPageChange already uses.

So I settle on three small private static functions that sit together: yearAt and monthAt for a position, and positionOf for a year and a month from 1 to 12. The adapter and the listener both call the first two, and the opening page calls the third. Each is a single expression, and because they are neighbours, anyone who changes one has its counterpart in view.

I consider returning year and month together in one object, but that needs a new type for two integers that are immediately passed on as separate arguments. Solar is a tempting carrier since the file already imports it, yet it represents a full day, and a page has no day. Inventing a day number just to fill the slot would mislead. Two plain functions are the lighter choice.

The literal 12 becomes MONTHS_PER_YEAR beside MIN_YEAR and MAX_YEAR. The number will never vary, so the point is not configurability. A 12 in this method can also be read as a text size, since the header labels use 12 sp, and the name keeps the calendar meaning apart from the layout one. The comment above the range, which works out 1572 pages, remains correct as written.

The second half of the problem is the shape of onCreateView. It builds seven header labels, defines an adapter class inline, picks the opening month and wires the listener, all in one run. The steps that matter, such as adding the listener after the first setCurrentItem, are hard to spot between label colours and adapter overrides. Moving the header into createWeekBar leaves one line that says a header goes on top.

The adapter becomes a private static nested class, MonthPagerAdapter. It needs only a FragmentManager and the static mapping, so it has no use for the enclosing fragment, and being static makes that plain. The price is one import for the constructor parameter. The alternative, a method returning an anonymous adapter, saves the import but only shifts the nesting elsewhere. The note about destroyed pages and the resume behaviour moves onto the class, where it describes what the class does.

Taking position 13 as an example, the present adapter yields 1970 + 13 / 12, which is 1971, and 13 % 12 + 1, which is 2, so the page is February 1971. The present listener reports the same pair. With the shared functions, yearAt(13) is 1971 and monthAt(13) is 2, and both the page and the callback draw on them, so the result is identical and now cannot differ between the two.

For the opening page, suppose today falls in March 2024. Calendar.MONTH is 2, and the present line gives (2024 - 1970) * 12 + 2, which is 650. The new call passes 3 as the month, and positionOf computes 54 * 12 + 3 - 1, again 650. Going back, 650 / 12 is 54 and 650 % 12 is 2, so yearAt and monthAt return 2024 and 3. The round trip closes.

The ends of the range deserve a look because an off-by-one would hide there. Position 0 is January 1970. The last position is 1571, where 1571 / 12 is 130 and the remainder is 11, giving December 2100. A device clock outside the range behaves as it does now: January 2101 produces 1572 from both the old and the new expression, one past the end, and ViewPager clamps it. I add no check of my own, since that would be a separate decision.

Order is what I must be careful to preserve. The header is still added to the root before the pager is created, the adapter is still set before the opening item is chosen, and the jump to today still happens only when nothing is being restored. The adapter is still built on getChildFragmentManager with the same behaviour flag, and its saved state probably does not depend on the adapter's class name, so pages restored from an earlier state should come back as before.

On the caller side, PassRecordFragment implements onPageChange and moves through months with gotoPage. It keeps receiving a year and a month from 1 to 12, through the same interface and under the same null check. Everything I introduce is private, so no other class gains or loses anything it can call, and the setters and the factory method are not involved.

A test should pin the mapping through what the fragment exposes, since the functions are private. With the pager laid out and a listener set, moving from December to the following January should report the next year and month 1, and moving back should report December of the old year. It is also worth checking that opening the calendar triggers no callback, and that the header still carries seven labels beginning with Monday. Those checks should pass equally before and after this work, which is the right standard for a refactor.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -44,6 +45,7 @@
      */
     private static final int MIN_YEAR = 1970;
     private static final int MAX_YEAR = 2100;
+    private static final int MONTHS_PER_YEAR = 12;
 
     /**
      * 单选模式：点过的日子保持选中（一次一个），起初选中今天
@@ -119,9 +121,83 @@
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
 
+        root.addView(createWeekBar(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        viewPager = new ViewPager(requireContext());
+        // The pages are child fragments placed by container id; the id is kept so restored pages
+        // find their container again.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_ID);
+        viewPager.setId(restored ? savedInstanceState.getInt(STATE_PAGER_ID) : View.generateViewId());
+        viewPager.setAdapter(new MonthPagerAdapter(getChildFragmentManager()));
+        // On a restore, ViewPager brings back its own current item from the saved state. Jumping
+        // to today here would replace the month the user was on.
+        if (!restored) {
+            Calendar today = Calendar.getInstance();
+            // Calendar.MONTH counts from 0, positionOf from 1. The jump is made without animation.
+            viewPager.setCurrentItem(positionOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1), false);
+        }
+        // The listener is added after the initial setCurrentItem, so the jump to today's month is
+        // not reported to onPageChangeListener; only later page changes are.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageChange(yearAt(position), monthAt(position));
+                }
+            }
+        });
+        // The height fits six rows of cells, the most weeks a month can touch in a grid that
+        // starts on Monday.
+        root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(CalendarViewFragment.CELL_HEIGHT_DP * 6)));
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // viewPager is null if the view was never created; the id is then simply not saved.
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGER_ID, viewPager.getId());
+        }
+    }
+
+    CalendarViewFragment.OnDateClickListener getOnDateClickListener() {
+        return onDateClickListener;
+    }
+
+    Solar getSelected() {
+        return selected;
+    }
+
+    /**
+     * 单选模式下记下点中的日子，各页重画
+     */
+    void onDateSelected(Solar solar) {
+        // Outside single-choice mode, taps do not change selected, and it stays null.
+        if (!isChoiceModelSingle) {
+            return;
+        }
+        selected = solar;
+        // Only page fragments the child manager currently holds are refreshed; pages the state
+        // adapter has destroyed are not in this list.
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof CalendarViewFragment) {
+                ((CalendarViewFragment) fragment).refresh();
+            }
+        }
+    }
+
+    private int dp(float value) {
+        // Converts dp to pixels for the current display and truncates toward zero.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * The row of weekday names. The columns have equal weight and start on Monday: position 0 is
+     * Monday and 6 is Sunday, as mapped by DateUtils.getWeekByPosition.
+     */
+    private LinearLayout createWeekBar() {
         LinearLayout weekBar = new LinearLayout(requireContext());
-        // The columns have equal weight and start on Monday: position 0 is Monday and 6 is Sunday,
-        // as mapped by DateUtils.getWeekByPosition.
         for (int i = 0; i < 7; i++) {
             TextView week = new TextView(requireContext());
             week.setGravity(Gravity.CENTER);
@@ -130,91 +206,53 @@
             week.setText(DateUtils.getWeekByPosition(i));
             weekBar.addView(week, new LinearLayout.LayoutParams(0, dp(30), 1));
         }
-        root.addView(weekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        viewPager = new ViewPager(requireContext());
-        // The pages are child fragments placed by container id; the id is kept so restored pages
-        // find their container again.
-        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGER_ID);
-        viewPager.setId(restored ? savedInstanceState.getInt(STATE_PAGER_ID) : View.generateViewId());
-        // The state adapter destroys off-screen page fragments and keeps their saved state. With
-        // this behavior flag, only the visible page reaches the resumed state.
-        viewPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                // Maps a position to a year and month. For example, position 13 gives year
-                // MIN_YEAR + 13 / 12 = MIN_YEAR + 1 and month 13 % 12 + 1 = 2.
-                return CalendarViewFragment.newInstance(MIN_YEAR + position / 12, position % 12 + 1);
-            }
-
-            @Override
-            public int getCount() {
-                // 131 years times 12 months. The last position, 1571, is December of MAX_YEAR.
-                return (MAX_YEAR - MIN_YEAR + 1) * 12;
-            }
-        });
-        // On a restore, ViewPager brings back its own current item from the saved state. Jumping
-        // to today here would replace the month the user was on.
-        if (!restored) {
-            Calendar today = Calendar.getInstance();
-            // This is the inverse of getItem: (year - MIN_YEAR) * 12 plus the zero-based month. It
-            // is applied without animation.
-            viewPager.setCurrentItem((today.get(Calendar.YEAR) - MIN_YEAR) * 12 + today.get(Calendar.MONTH), false);
-        }
-        // The listener is added after the initial setCurrentItem, so the jump to today's month is
-        // not reported to onPageChangeListener; only later page changes are.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                if (onPageChangeListener != null) {
-                    onPageChangeListener.onPageChange(MIN_YEAR + position / 12, position % 12 + 1);
-                }
-            }
-        });
-        // The height fits six rows of cells, the most weeks a month can touch in a grid that
-        // starts on Monday.
-        root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(CalendarViewFragment.CELL_HEIGHT_DP * 6)));
-        return root;
-    }
-
-    @Override
-    public void onSaveInstanceState(@NonNull Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // viewPager is null if the view was never created; the id is then simply not saved.
-        if (viewPager != null) {
-            outState.putInt(STATE_PAGER_ID, viewPager.getId());
-        }
-    }
-
-    CalendarViewFragment.OnDateClickListener getOnDateClickListener() {
-        return onDateClickListener;
-    }
-
-    Solar getSelected() {
-        return selected;
-    }
-
-    /**
-     * 单选模式下记下点中的日子，各页重画
-     */
-    void onDateSelected(Solar solar) {
-        // Outside single-choice mode, taps do not change selected, and it stays null.
-        if (!isChoiceModelSingle) {
-            return;
-        }
-        selected = solar;
-        // Only page fragments the child manager currently holds are refreshed; pages the state
-        // adapter has destroyed are not in this list.
-        for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment instanceof CalendarViewFragment) {
-                ((CalendarViewFragment) fragment).refresh();
-            }
-        }
-    }
-
-    private int dp(float value) {
-        // Converts dp to pixels for the current display and truncates toward zero.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+        return weekBar;
+    }
+
+    /**
+     * The year of a page. For example, position 13 gives MIN_YEAR + 13 / 12 = MIN_YEAR + 1.
+     */
+    private static int yearAt(int position) {
+        return MIN_YEAR + position / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * The month of a page, 1 to 12. For example, position 13 gives 13 % 12 + 1 = 2.
+     */
+    private static int monthAt(int position) {
+        return position % MONTHS_PER_YEAR + 1;
+    }
+
+    /**
+     * The page of a month, the inverse of yearAt and monthAt.
+     *
+     * @param month 1 到 12
+     */
+    private static int positionOf(int year, int month) {
+        return (year - MIN_YEAR) * MONTHS_PER_YEAR + month - 1;
+    }
+
+    /**
+     * One CalendarViewFragment per month. The state adapter destroys off-screen page fragments and
+     * keeps their saved state. With this behavior flag, only the visible page reaches the resumed
+     * state.
+     */
+    private static class MonthPagerAdapter extends FragmentStatePagerAdapter {
+
+        MonthPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return CalendarViewFragment.newInstance(yearAt(position), monthAt(position));
+        }
+
+        @Override
+        public int getCount() {
+            // 131 years times 12 months. The last position, 1571, is December of MAX_YEAR.
+            return (MAX_YEAR - MIN_YEAR + 1) * MONTHS_PER_YEAR;
+        }
     }
 }
